The date picker can hand back a different date from the one on screen. If the user picks the 31st and then moves the month wheel to a shorter month, such as February, the day wheel keeps a position past the end of its new list. Confirming then silently rolls into the next month, giving 2 March instead of 29 February 2024. Dates before 1900 or after 2100 passed in as the initial time have the same problem on the year wheel. The picker should always show and return a real date inside its year range.

The wheels are the model here. A year is START_YEAR plus the year wheel's position, the month is the month wheel's 0-based position, and the day is the day wheel's position plus one. When the year or month wheel changes, updateDays rebuilds the day list. It builds a Calendar for the 1st of the selected month and asks getActualMaximum for that month's length. It reads the old day position, swaps in a list of that many items, and puts the old position back with setCurrentPosition(day).

That last step is where the trouble starts. Nothing bounds the old position against the new list. Say the user has 31 January 2024 selected, so the day position is 30, and scrolls the month wheel to February. The new day list has 29 items, positions 0 to 28, and the code still asks for position 30. NumPickView probably either rejects that or keeps an index past the end. In the second case getTime reads position 30, adds one, and calls calendar.set(2024, 1, 31). Calendar is lenient by default, so February 31 quietly becomes 2 March 2024. The listener receives a date the user never saw. April, June, September and November cause the same drift from the 31st, and February from the 30th, and from the 29th outside leap years.

setTime has the same weakness on the year wheel. It sets the year position to calendar.get(Calendar.YEAR) - START_YEAR. The year list covers 1900 through 2100, which is 201 items. A date in 1850 gives position -50, and a date in 2150 gives 250. The initial time comes from stored millis: birthdays, appointments, tooth records. Nothing guarantees they fall in the range, so an out-of-range value goes straight to the wheel.

For the day, I want the selection to follow the user's intent. The day should survive the rebuild when it still exists. When it does not, it should land on the last day of the new month. I add a small static helper, clamp(position, count), that limits a position to 0..count - 1. updateDays then sets clamp(day, dayCount). From January 31 into February 2024 this gives position 28, which is 29 February. Into February 2023 it gives position 27, the 28th. Moving back to January afterwards keeps the 29th or 28th, because the wheel now really holds that position. That matches how most date pickers behave.

getTime needs the same month length, so I move the Calendar work that computes it into a private method, daysInSelectedMonth, which both callers use. getTime then clamps the day position against it before calling calendar.set. updateDays already keeps the wheel in range once this fix is in place. But the listener probably fires only when a wheel settles on a value, and confirm can be tapped at any moment. Clamping in getTime ties the returned date to the month actually selected, not to whatever the three wheels report on their own. I prefer this to switching the Calendar to non-lenient mode. Non-lenient mode would turn the rollover into an exception on tap, which is worse for the user than landing on the last valid day.

For setTime, clamping only the year position would turn 1850-06-15 into 1900-06-15. That is neither the given date nor a boundary. Instead I move the whole date to the nearest end of the range: 1 January 1900 at midnight, or 31 December 2100 at 23:59. Each is a real date every wheel can show. The check is on Calendar.YEAR. For BC dates, GregorianCalendar reports a positive year with a BC era, so the check compares that positive year and a date such as 2000 BC is not clamped at all. After calendar.clear() and set, the later get calls recompute the fields. The existing order in setTime stays: year and month first, then updateDays, then the day. updateDays now clamps whatever day position was left from before, so that intermediate step is safe as well.

The comments need to follow. The note on START_YEAR should say what happens to dates outside the range. The updateDays javadoc describes the Calendar work that moves into the new helper, so it moves with it. The inline comment about the old day surviving the rebuild should say that it falls back to the month's last day.

Nothing changes for callers. The constructor, setTime, setOnTimeSelectListener and show keep their signatures. Every date inside 1900–2100 whose day exists in its month behaves exactly as before. Only the two failure paths change: a shorter month now yields its last day instead of a rollover, and out-of-range initial dates now open at a boundary instead of at an invalid wheel position. For a date in 2150 with Type.ALL, the wheels now show 2100, December, 31, 23, 59. Confirming returns 31 December 2100 23:59, where before the year position would have been 250 on a 201-item list.

A test should pin down several cases. Picking 31 January 2024 and then February must give 29 February 2024 from getTime, and the same sequence in 2023 must give the 28th. Choosing 30 April and switching to May must keep the 30th. setTime with a date in 1850 must leave the wheels at 1900-01-01. A date in 2150 must leave them at 2100-12-31, plus 23:59 for Type.ALL. Dates already valid, such as 15 March 2024 10:20, must round-trip through setTime and getTime unchanged, with seconds and milliseconds zeroed as before.

@@ -34,6 +34,7 @@
 
     /**
      * The year wheel has END_YEAR - START_YEAR + 1 = 201 items, so position 124 stands for 2024.
+     * setTime moves dates outside this range to its nearest end, since they have no position.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -161,20 +162,32 @@
     }
 
     /**
+     * Limits a wheel position to 0..count - 1, so no wheel is pointed past the end of its list.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Sets the calendar to the 1st of the selected month, and getActualMaximum gives that month's
      * length. For example, year position 124 and month position 1 mean February 2024, which gives
-     * 29 day items. clear() drops the current time fields first, so only year, month and day take
-     * part.
-     */
-    private void updateDays() {
+     * 29. clear() drops the current time fields first, so only year, month and day take part.
+     */
+    private int daysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(START_YEAR + yearView.getCurrentPostion(), monthView.getCurrentPostion(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int dayCount = daysInSelectedMonth();
         int day = dayView.getCurrentPostion();
-        dayView.setItems(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        dayView.setItems(range(1, dayCount, "日"));
         // The old day position is set again on the new list so the selected day survives the
-        // rebuild.
-        dayView.setCurrentPosition(day);
+        // rebuild. If the new month is shorter (the 31st, then February), the day moves to the
+        // month's last day instead of pointing past the end of the list.
+        dayView.setCurrentPosition(clamp(day, dayCount));
     }
 
     /**
@@ -183,6 +196,16 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Dates outside START_YEAR..END_YEAR have no year position. They move to the nearest end
+        // of the range, 1 January START_YEAR 00:00 or 31 December END_YEAR 23:59.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        }
         yearView.setCurrentPosition(calendar.get(Calendar.YEAR) - START_YEAR);
         monthView.setCurrentPosition(calendar.get(Calendar.MONTH));
         // Must run after year and month are set and before the day is. That way the day list
@@ -196,13 +219,16 @@
     }
 
     private Date getTime() {
+        // The day is bounded by the selected month's length, so a day past the month's end never
+        // rolls over into the next month (February 31 would otherwise become early March).
+        int dayCount = daysInSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // After clear(), seconds and milliseconds are zero, and for YEAR_MONTH_DAY the hour and
         // minute are too. The result is therefore midnight of the picked day in the default time
         // zone.
         calendar.set(START_YEAR + yearView.getCurrentPostion(), monthView.getCurrentPostion(),
-                dayView.getCurrentPostion() + 1);
+                clamp(dayView.getCurrentPostion(), dayCount) + 1);
         if (type == Type.ALL) {
             calendar.set(Calendar.HOUR_OF_DAY, hourView.getCurrentPostion());
             calendar.set(Calendar.MINUTE, minuteView.getCurrentPostion());
